Segment thumbnails are always drawn as 40 dp squares, and a screen using the segment strip has no supported way to ask for anything else. Larger cells get a soft image and wide frames get a square one. Let the screen choose the thumbnail width and height in dp, at setup or later while the strip is showing. Cells on screen should pick up the new size, and no late thumbnail in the old size should replace a new one. Zero or negative sizes should be refused immediately. Screens that choose nothing keep 40 by 40 dp. Cell layout is not affected.

The thumbnail size is settled once, in the adapter's constructor, where thumbWidth and thumbHeight are both converted from 40 dp. The two fields are public, so a screen could assign them, but nothing would redraw the cells that already have a picture. The value would also have to be in pixels, which means every caller repeats the dp conversion. I want one method that takes dp, converts, stores and refreshes.

There is a second obstacle in the drawing code. ThumbnailLoader.run calls Bitmap.createBitmap with thumbHeight first and thumbWidth second, and builds the target Rect in the same order. Android's createBitmap takes width and then height, so the two are transposed. With a square nobody can tell, which is why it does no harm at present. As soon as width and height may differ, it gives a picture turned on its side, so the order has to be put right along with the option.

Take a width of 180 pixels and a height of 120 as an example. If those values sit in the fields today, the loader creates a bitmap 120 wide and 180 tall and asks the frame to draw into a rectangle of that same shape. With the order corrected, the bitmap is 180 wide and 120 tall and the rectangle matches it. For the default, where both numbers are equal, the arguments come out the same either way, so existing thumbnails do not change.

The next concern is timing. A loader runs on a background thread and hands its bitmap to a ThumbnailApplier on the UI thread. Both check only that the holder still carries the segment the loader was made for. After a size change the holder and segment are still the same pair, so an old loader passes that check. If it finishes after the new one, it puts the old-size picture back and nothing corrects it until the cell is bound again.

I therefore let each loader copy the width and height when it is created, next to the holder and segment it already captures. One method on the loader, isOutdated, answers whether the holder has moved on or the adapter's size no longer equals the copied one. Both run methods ask it. The copy also means a single bitmap is never drawn with the width of one setting and the height of another, which could happen if the background thread read the adapter's fields while they were being replaced.

The early check in the loader runs off the UI thread and reads plain fields, so it may see a slightly old value. That costs at most one wasted drawing, because the applier repeats the check on the UI thread, where the size is also set. I don't think volatile fields or a lock earn their place here. The early check saves work, and the later one decides what the user sees.

For refreshing, notifyDataSetChanged would be the bluntest choice, since it tells RecyclerView that every position may hold something new, while the list has not changed at all. A plain notifyItemRangeChanged is closer, but with the default item animator it cross-fades each cell between two holders, which is a visible flicker for what is only a sharper picture. Passing a payload lets the default animator keep the same holder, so only the image inside it is replaced.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the size payload is present and the holder already carries the segment at that position, it starts a new loader and does nothing else. In every other situation it calls super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list for a full bind, so normal binding and scrolling go through the same code as before.

The guard in that override looks fussy but each part has a reason. A holder with no segment has nothing to draw, and handing null to a loader would fail later on the background thread, far from the cause. A holder whose segment differs from the list entry at its position needs a complete bind, since its other contents may be out of step too. I compare by identity, as the loader already does. The range I notify covers only the segments, so the trailing add cell with its fixed icon is left alone.

Bad input deserves an answer at the call. Bitmap.createBitmap throws for a width or height of zero or less, and from the loader that exception would surface on a background thread, after the caller has returned. So the setter throws IllegalArgumentException when either dp value is not positive, before touching any state. A call with 0 and 40 fails at once and leaves the earlier size in force.

A positive dp value may still convert to zero pixels on a low-density screen if DeviceUtils2.toPixels truncates, which I have not confirmed. Holding each converted value to at least one pixel covers that case and changes nothing for any realistic size. If the converted pair equals the current one, the setter returns without notifying, so asking for 40 by 40 on a fresh adapter starts no extra drawing. Calling it before any segments are loaded is harmless as well: the range has a count of zero, and later binds read the new fields.

The option governs the bitmap and not the view that shows it. The dimensions of the image view belong to the cell's own layout, and I would rather not override them from the adapter without knowing how each screen arranges its strip. The method's comment says so, because someone could fairly expect the cell to grow. How a non-square bitmap is fitted depends on the view's scale type, which should be checked in any screen that adopts one.

Compatibility is simple. ViewSetupCallback builds the adapter with a context, a RecyclerView and a host, so I keep the constructor's three parameters and give it a named default of 40 dp instead of adding a fourth. The public size fields keep their names and types. Code that assigns them directly with unequal numbers would now get the shape it names, and their comment should point to the setter, because a bare assignment still refreshes nothing.

A test should first pin the default: a new adapter has both fields equal to the 40 dp conversion. It should then set an unequal size and check that the bitmap's getWidth and getHeight come back in that order, since a square case would hide the transposition. The race is worth a direct test too: create a loader, change the size, run the loader's applier and assert that the image is untouched. Finally, zero and negative arguments should throw and leave the fields alone, and repeating the current size should send no change notification.

@@ -5,8 +5,8 @@
  * removeSegment and onMove, which then notify RecyclerView, and the first two then call
  * syncSelection to pass the host's current frame to selectSegment. Thumbnails are drawn off the UI
  * thread by ThumbnailLoader and set on the UI thread by ThumbnailApplier, and both drop their work
- * when the holder has been rebound. SegmentTouchCallback reports drags to this adapter, and the
- * adapter reloads from the host when a drag ends.
+ * when the holder has been rebound or the thumbnail size has changed. SegmentTouchCallback reports
+ * drags to this adapter, and the adapter reloads from the host when a drag ends.
  */
 package app.segment;
 
@@ -90,10 +90,19 @@
      */
     public FrameSelectRange selected; // 当前选中的片段
     /**
-     * Pixel size of thumbnails, both converted from 40 dp in the constructor and used as the
-     * bitmap and target rectangle size in ThumbnailLoader.
+     * Pixel size of thumbnails, both converted from DEFAULT_THUMB_DP in the constructor. Each
+     * ThumbnailLoader copies them when it is created and uses the copy as the bitmap and target
+     * rectangle size. Change them through setThumbnailSize, which also redraws the cells.
      */
     public int thumbWidth, thumbHeight;
+    /**
+     * Thumbnail width and height in dp until setThumbnailSize is called.
+     */
+    public static final int DEFAULT_THUMB_DP = 40;
+    /**
+     * Change payload sent by setThumbnailSize. A cell bound with it only reloads its thumbnail.
+     */
+    public static final Object THUMB_SIZE_PAYLOAD = new Object();
 
     /**
      * 移动检查器接口 - 在交换两个片段位置前调用
@@ -114,25 +123,38 @@
      */
     public class ThumbnailLoader implements Runnable {
         /**
-         * The holder and segment are captured at bind time, so run can tell whether the holder was
-         * rebound to another segment before the work started.
+         * The holder, segment and thumbnail size are captured at bind time, so run can tell whether
+         * the holder was rebound or the size was changed before the work started.
          */
         public final SegmentAdapter adapter;
         public final SegmentViewHolder holder;
         public final FrameSelectRange segment;
+        public final int width, height;
 
         public ThumbnailLoader(SegmentAdapter adapter, SegmentViewHolder holder, FrameSelectRange segment) {
             this.adapter = adapter;
             this.holder = holder;
             this.segment = segment;
+            this.width = adapter.thumbWidth;
+            this.height = adapter.thumbHeight;
+        }
+
+        /**
+         * Returns true when the holder now shows another segment, or when the adapter's thumbnail
+         * size is no longer the one this loader was created with.
+         */
+        public boolean isOutdated() {
+            return holder.segment != segment
+                    || width != adapter.thumbWidth
+                    || height != adapter.thumbHeight;
         }
 
         @Override
         public void run() {
-            // 检查视图持有者是否仍绑定该片段
-            if (holder.segment != segment) {
+            // 检查视图持有者是否仍绑定该片段，且缩略图尺寸未改变
+            if (isOutdated()) {
                 // Returning here avoids drawing a bitmap for a cell that now shows a different
-                // segment.
+                // segment or needs a different size.
                 return;
             }
             // 获取片段的第一帧作为缩略图
@@ -141,9 +163,9 @@
             // whatever it showed before.
             if (firstFrame != null) {
                 // 绘制缩略图
-                Bitmap bitmap = Bitmap.createBitmap(adapter.thumbHeight, adapter.thumbWidth, Bitmap.Config.RGB_565);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas c = new Canvas(bitmap);
-                firstFrame.drawFresh(c, bitmap, new Rect(0, 0, adapter.thumbHeight, adapter.thumbWidth), null);
+                firstFrame.drawFresh(c, bitmap, new Rect(0, 0, width, height), null);
                 // 在主线程中更新UI
                 ThreadUtils.runOnUiThread(new ThumbnailApplier(this, bitmap));
             }
@@ -167,8 +189,8 @@
 
             @Override
             public void run() {
-                // 再次检查视图持有者和片段是否一致，否则直接返回
-                if (loader.holder.segment != loader.segment) return;
+                // 再次检查视图持有者、片段和缩略图尺寸是否一致，否则直接返回
+                if (loader.isOutdated()) return;
                 // 设置缩略图
                 loader.holder.thumbnail.setImageBitmap(bitmap);
             }
@@ -202,8 +224,8 @@
         // updateSegment does not check.
         this.hostRef = new WeakReference<>(host);
         this.inflater = LayoutInflater.from(context);
-        this.thumbWidth = DeviceUtils2.toPixels(40, context);
-        this.thumbHeight = DeviceUtils2.toPixels(40, context);
+        this.thumbWidth = DeviceUtils2.toPixels(DEFAULT_THUMB_DP, context);
+        this.thumbHeight = DeviceUtils2.toPixels(DEFAULT_THUMB_DP, context);
         // Runs once with the list still empty; segments are only filled later by setHost or
         // reloadFromHost.
         onDataChanged();
@@ -545,6 +567,50 @@
     }
 
     /**
+     * 带有变更负载的绑定 - 仅缩略图尺寸改变时只重新加载缩略图
+     *
+     * @param holder   ViewHolder对象，包含要绑定数据的视图
+     * @param position 位置索引
+     * @param payloads 变更负载，为空时表示完整绑定
+     */
+    @Override
+    public void onBindViewHolder(SegmentViewHolder holder, int position, List<Object> payloads) {
+        // A holder that does not already show the segment at this position needs a full bind, even
+        // when only the thumbnail size was reported as changed.
+        if (!payloads.contains(THUMB_SIZE_PAYLOAD) || holder.segment == null
+                || holder.segment != segments.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ThreadUtils.runInBackground(new ThumbnailLoader(this, holder, holder.segment));
+    }
+
+    /**
+     * 设置缩略图尺寸，默认宽高均为 DEFAULT_THUMB_DP
+     *
+     * 只改变缩略图位图的尺寸，不改变单元格视图的布局大小。需要在主线程中调用。
+     *
+     * @param widthDp  缩略图宽度（dp），必须大于0
+     * @param heightDp 缩略图高度（dp），必须大于0
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        // At least one pixel each way, because Bitmap.createBitmap rejects a size of 0.
+        int newWidth = Math.max(1, DeviceUtils2.toPixels(widthDp, context));
+        int newHeight = Math.max(1, DeviceUtils2.toPixels(heightDp, context));
+        if (newWidth == thumbWidth && newHeight == thumbHeight) {
+            // 尺寸未改变，无需重新加载
+            return;
+        }
+        thumbWidth = newWidth;
+        thumbHeight = newHeight;
+        // Only the segment cells are reported; the add cell shows a fixed icon.
+        notifyItemRangeChanged(0, segments.size(), THUMB_SIZE_PAYLOAD);
+    }
+
+    /**
      * 当ViewHolder被回收时调用
      * 
      * @param holder 被回收的ViewHolder对象
